The event-row reading and the share-link callback each spell out the same work twice. When a row becomes an event, the encoding column is read, defaulted and attached to the payload separately for inline bytes and for bytes stored in event_payloads. A rule change made in one place could easily miss the other. The share sheet likewise looks up its subject text twice, once for the intent and once for the chooser title. Please have each of these stated once, so the paths cannot drift apart. The resulting events, share text, chooser title and failure behaviour must stay exactly as they are.

The row-reading loop branches on hasArbitraryData. When it is true, the bytes come from column 5 of the row; otherwise they come from a query on event_payloads. That is a real difference, and it is the only one. After obtaining the bytes, each branch reads column 4, falls back to SQLiteEventStore.e when that is null, calls Encoding.of when it is not, and passes an EncodedPayload to the builder. So the encoding rule exists in two copies, and only the first carries the comment explaining the null fallback.

The cause is that the if is used as a statement which finishes the whole job in each arm, when all it needs to decide is where the bytes come from. I make it an expression that yields a ByteArray?, and let the encoding handling follow it once. The explanatory comment then sits beside the only copy of the rule and covers both kinds of row.

I considered moving the encoding lookup into a private helper called from both arms. That would remove the repeated condition but still leave two setEncodedPayload calls and two reads to keep in step. Another option is to read the encoding before the branch, but that would move the column 4 read ahead of the payload read. Today both arms fetch the bytes first, so if something in a row fails, the payload failure surfaces before any encoding failure. Placing the shared part after the branch keeps that order.

Take a row with hasArbitraryData true, bytes 1, 2 in column 5 and null in column 4. At present the first arm builds EncodedPayload(SQLiteEventStore.e, [1, 2]). Under the new shape bytes is [1, 2], encodingName is null, and the same pair reaches the builder. Now take a row with hasArbitraryData false and "proto" in column 4: today the second arm pairs Encoding.of("proto") with whatever SQLiteEventStore.j returns, and afterwards the shared code does precisely that. The cast to ByteArray? stays, so a null result is still handed on to EncodedPayload as it is now, with no new check in between.

The share callback has the same weakness on a smaller scale. In its success path it asks for R.string.share_link_subject once for EXTRA_SUBJECT and again for the chooser title, and it calls requireContext on the router's fragment three times along the way. The two subject lookups are meant to give the same text, yet nothing says so. If the subject resolves to "Have a look", today that text is fetched twice and used in two places; with a single subject value it is fetched once and both places receive it.

Holding the context in a local is safe here because everything runs in one straight synchronous stretch, from building the intent to starting the activity. Failure timing does not shift in any way that matters: the first requireContext call already happens before any text is resolved, so a detached fragment still throws before a share sheet can appear. I keep both locals inside the error == null branch, because resolving them earlier would make the error path, which only logs, start throwing on a detached fragment. The comment about attachment sits next to the chooser call, where requireContext will no longer be called, so I reword it to point back to the earlier call.

The template replacement and the url format argument are left alone. They appear once, and their null handling is separate from the repetition I am addressing. Only the context argument in front of them changes, to the shared local.

A test should pin down the four combinations that the shared encoding code now serves: inline bytes and stored bytes, each with a null and a non-null column 4, checking both the encoding and the bytes on the resulting event. For sharing, one successful link should show that the intent's subject and the chooser title are equal, and one error with a detached fragment should show that nothing is thrown.

@@ -60,13 +60,8 @@
       val builder =
         EventInternal.builder().setTransportName(cursor.getString(1))
           .setEventMillis(cursor.getLong(2)).setUptimeMillis(cursor.getLong(3))
-      if (hasArbitraryData) {
-        val blob = cursor.getBlob(5)
-        val encoding: String? = cursor.getString(4)
-        // A null encoding column falls back to SQLiteEventStore.e instead of calling Encoding.of.
-        val encoding1: Encoding =
-          if (encoding == null) SQLiteEventStore.e else Encoding.of(encoding)
-        builder.setEncodedPayload(EncodedPayload(encoding1, blob))
+      val bytes: ByteArray? = if (hasArbitraryData) {
+        cursor.getBlob(5)
       } else {
         // cursor has no bytes for payload
         val blobCursor = store.f().query(
@@ -80,15 +75,16 @@
         )
         // Payload rows for this event id are ordered by sequence_num, so SQLiteEventStore.j
         // receives them in that order.
-        val blobs = SQLiteEventStore.j(
+        SQLiteEventStore.j(
           blobCursor,
           androidx.constraintlayout.core.state.b(9)
         ) as ByteArray?
-        val encoding: String? = cursor.getString(4)
-        val encoding1: Encoding =
-          if (encoding == null) SQLiteEventStore.e else Encoding.of(encoding)
-        builder.setEncodedPayload(EncodedPayload(encoding1, blobs))
       }
+      // A null encoding column falls back to SQLiteEventStore.e instead of calling Encoding.of.
+      val encodingName: String? = cursor.getString(4)
+      val encoding: Encoding =
+        if (encodingName == null) SQLiteEventStore.e else Encoding.of(encodingName)
+      builder.setEncodedPayload(EncodedPayload(encoding, bytes))
       // Column 6 is nullable, and setCode is only called when it holds a value.
       if (!cursor.isNull(6)) {
         builder.setCode(cursor.getInt(6))
@@ -141,33 +137,24 @@
     val shareTemplate = firstArgument as String?
     val title = secondArgument as String?
     if (error == null) {
+      val context = router.fragment.requireContext()
+      // The same text serves as the intent's subject and as the chooser's title.
+      val subject =
+        `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.share_link_subject)
       val shareIntent = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
         .putExtra(
-          Intent.EXTRA_SUBJECT,
-          `$InternalALPlugin`.getStringNoDefaultValue(
-            router.fragment.requireContext(),
-            R.string.share_link_subject
-          )
-        ).putExtra(
           Intent.EXTRA_TEXT, `$InternalALPlugin`.getStringNoDefaultValue(
-            router.fragment.requireContext(), R.string.share_link,
+            context, R.string.share_link,
             shareTemplate?.replace("{commonName}", "Example Plaza")
               ?.replace("{appName}", "EXAMPLEPLAZA".uppercase(Locale.getDefault()))
               ?.replace("{title}", title ?: ""), url
           )
         )
-      // requireActivity and requireContext throw if the router's fragment is not attached, so this
-      // callback must arrive while it is.
-      router.fragment.requireActivity().startActivity(
-        Intent.createChooser(
-          shareIntent,
-          `$InternalALPlugin`.getStringNoDefaultValue(
-            router.fragment.requireContext(),
-            R.string.share_link_subject
-          )
-        )
-      )
+      // Like requireContext above, requireActivity throws if the router's fragment is not attached,
+      // so this callback must arrive while it is.
+      router.fragment.requireActivity().startActivity(Intent.createChooser(shareIntent, subject))
     } else {
       // Errors are only logged, and no share sheet is shown.
       Timber.e(error.message)
